A Retrofit service method that supplies its own Authorization value, for example through a `@Header` parameter, cannot get that value to the server while a user is signed in. `AuthInterceptor` replaces it with the stored bearer token. Some calls need a different credential, such as a short-lived token or another scheme.

When a request already carries a non-blank Authorization header, please send it as it stands, without waiting for the stored token, and write a debug log line as the other paths do. Requests with no Authorization value, or only a blank one, should behave as they do now.

For a request that is not public, the interceptor blocks on `authRepository.authToken.firstOrNull()` and then builds a copy of the request with `.header("Authorization", "Bearer $authToken")`. In OkHttp, `header` on the request builder sets the value and drops any earlier ones of the same name. So whatever Authorization value the service method supplied is lost as soon as a usable token is stored, and nothing tells the author of that method.

The result also depends on the session, which makes it confusing. The file's opening comment says that a null or blank token leads to the request being forwarded unchanged. A method with its own Authorization value therefore works while nobody is signed in and is overridden once somebody is.

Take a stored token `abc` and a request whose header is `Authorization: Bearer temp-1`. Under the present lines the request leaves with `Bearer abc`, and `temp-1` is gone. Under the new lines it leaves with `Bearer temp-1`. If the same request has no Authorization header, it leaves with `Bearer abc` both before and after.

Marking such a method with `@PublicApi` would already let its header through, because public methods get no token. I don't want to rely on that, since the annotation would then describe an authenticated endpoint as public. A second annotation would be clearer, but it would only repeat what the request already says: a value in the Authorization header is the caller's decision. Looking at the request itself also works for requests that were not built by Retrofit.

The check belongs before the token read, not next to the builder. `runBlocking` holds the network thread until the flow emits, and a request with its own credential has no use for that result. Returning early with `chain.proceed(originalRequest)` means it neither waits for the repository nor depends on what the flow does. The cost is that the existing "Private API. Token present" log line is not written for these requests, so the new branch logs its own message under the same tag. The message says only that a header exists and does not print its value.

Blank values need a decision. A service method may pass an empty string when it has nothing to send, and today the stored token replaces that. I keep this by counting only non-blank values as the request's own. With the token `abc` and an empty Authorization header, the request still goes out with `Bearer abc`. A null `@Header` argument needs no handling, because Retrofit leaves the header out entirely. OkHttp also allows several headers of one name, so I look at all values through `headers(...)` and accept the request if any of them is non-blank. If all of them are blank, the later `header` call replaces them together. Header names are matched without regard to case, so `authorization` counts too.

The header name is now needed both in the check and in the builder, so it becomes one private constant, which keeps the two from drifting apart. The check itself is a small private function taking a `Request`, which needs one more import. The constructor stays as it is, so the Hilt component that creates the interceptor from the repository and the module that binds it as an `Interceptor` are unaffected. The file comment and the class comment both describe when a token is added, so both have to mention the new exception. One thing remains to be checked: whether any existing service method passes an Authorization value and unknowingly relies on it being replaced.

A test should use a repository whose flow holds `abc` and capture the request given to `chain.proceed`. It should pin down that `Bearer temp-1` survives, that a missing header and an empty one both become a single `Bearer abc`, and that a lower-case header name is recognised. One more case should use a flow that never emits and show that a request with its own header still proceeds, because that fixes the order of the check and the token read.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer Authorization header to outgoing Retrofit requests unless the service method
- * behind the request carries @PublicApi. It finds that method through the Invocation tag Retrofit
- * attaches to each request. It reads the current token from the AuthRepository flow by blocking
- * the OkHttp thread. When the token is null or blank, it forwards the request unchanged.
+ * behind the request carries @PublicApi or the request already has an Authorization value of its
+ * own. It finds that method through the Invocation tag Retrofit attaches to each request. It reads
+ * the current token from the AuthRepository flow by blocking the OkHttp thread. When the token is
+ * null or blank, it forwards the request unchanged.
  */
 package com.beltezo.sx_dictionary.features.auth.data.remote.interceptor
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
 /*
  * 認証ヘッダーを自動で付与するインターセプター
  * @PublicApi アノテーションがついたAPIにはトークンを付与しない
+ * リクエストに Authorization ヘッダーが既に指定されている場合は、その値を優先し上書きしない
  */
 @Singleton
 class AuthInterceptor @Inject constructor(
@@ -44,6 +47,13 @@
             return chain.proceed(originalRequest)
         }
 
+        // リクエスト自身が Authorization を指定している場合は、その値をそのまま使う
+        // The check comes before the token read, so such a request never waits for the repository.
+        if (hasOwnAuthorization(originalRequest)) {
+            Log.d("AuthInterceptor", "Request has its own Authorization header. Stored token not used.")
+            return chain.proceed(originalRequest)
+        }
+
         // This blocks the network thread until the flow emits its first value, and a flow that
         // completes empty yields null.
         val authToken = runBlocking {
@@ -58,10 +68,22 @@
         }
 
         val authenticatedRequest = originalRequest.newBuilder()
-            .header("Authorization", "Bearer $authToken")
+            // Any Authorization value still present here is blank, and header() replaces it.
+            .header(AUTHORIZATION_HEADER, "Bearer $authToken")
             .build()
 
         Log.d("AuthInterceptor", "Authorization header added for private API.")
         return chain.proceed(authenticatedRequest)
     }
+
+    /*
+     * True when the request carries at least one non-blank Authorization value.
+     * A blank value counts as not specified, so the stored token is used instead.
+     */
+    private fun hasOwnAuthorization(request: Request): Boolean =
+        request.headers(AUTHORIZATION_HEADER).any { it.isNotBlank() }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
